A QQ sign-in that goes wrong halfway leaves the app's saved state in a mess. The first step stores the new openid and access token in preferences straight away. If the profile request then fails, or the user backs out, those values stay behind. The login type and profile fields still describe the earlier account, and the login call never happens. There is also no way for the sign-in flow to tell the handler that it failed. We want a failure to be reportable to the handler. A failed sign-in should restore the stored openid and token to what they were before it started, and log why it failed.

The handler reacts to two messages today. On 1000 it takes the openid and access token out of the list in msg.obj. It writes them to preferences under "openId" and "qqtoken", commits, and then asks the QQ SDK for the user's profile. On 1001 it saves the nickname, gender and icon with logintype 6. It reads the openid and token back from preferences, appends them to the list and hands everything to the login call. Any message with another code falls through both branches and is ignored.

The weak spot is the point where the credentials are committed. They are written at step one, but the sign-in only counts once step two arrives. If the profile request never produces a 1001, the new openid and token are left in preferences next to an unchanged logintype, nickname and icon. The same happens if the user cancels or the network drops. Anything that later reads "openId" or "qqtoken" then sees credentials for an account that never finished signing in, mixed with the previous account's profile. The handler has no message for failure, so nothing can undo this.

One option is to delay the write of openid and token until 1001. I do not want that. The existing comment in step one says the synchronous commit is there so the values are stored before the profile request reads the token. The 1001 branch also reads both values back from preferences to build the login list. Moving the write would change when other code can see them, and that contract is probably relied on. Rolling back on failure leaves both successful steps exactly as they behave now.

So the handler remembers what it overwrote. When step one runs and no sign-in is pending yet, it reads the current "openId" and "qqtoken" into two fields and sets a pending flag before writing the new values. A repeated 1000 within the same attempt therefore does not replace the saved originals with half-finished values. When 1001 saves the profile, the attempt is complete, so the flag and saved values are cleared and nothing is rolled back later. A new message, 1002, reports failure. If a sign-in is pending, it puts each key back to its earlier value, or removes the key if there was none, and commits. In every case it logs the reason carried in msg.obj (or a default text if there is none) and calls activity.logout(). The success path already calls logout() right after login, so it probably just ends the QQ SDK session, and a failed attempt should release that session too.

To make the three codes readable for whoever sends them, the handler gains package-level constants for 1000, 1001 and 1002. The existing branches compare against them. The numeric values stay the same, so code that already posts 1000 and 1001 keeps working without change. The activity only constructs the handler with itself, and that constructor is untouched. The file's header comment also has to describe the new message.

Take an example. Preferences hold openId "A" and qqtoken "tA", then a 1000 arrives with ["B", "tB"]. Today, if the profile request fails, preferences end at "B"/"tB" with whatever logintype was there before, and nothing can change that. With the new lines, the same sequence followed by a 1002 carrying "cancelled" puts the values back to "A"/"tA" and logs "cancelled". If preferences held no openid or token before the attempt, the 1002 removes both keys instead of leaving "B"/"tB".

Edge cases. A 1002 that arrives before any 1000 is possible, for example when authorisation itself is cancelled. In that case nothing is pending, preferences are not touched, and the handler only logs and releases the session. A 1002 that arrives after a successful 1001 finds the flag already cleared, so it cannot undo a completed login. Because everything runs on the handler's thread, the fields need no synchronisation. The rollback commits synchronously, like the other writes here, so later readers see the restored values at once. The login payload, the logintype value and the order of the list passed to login are all unchanged.

The senders still have to be checked. The activity's auth and profile listeners probably post only 1000 and 1001 today, and they would need to post 1002 from their error and cancel callbacks to benefit. That wiring lives outside this handler and can follow separately. Until then the new branch is simply never reached, and behaviour is identical to now.

A test should send 1000 with ["B", "tB"] over preferences holding "A"/"tA", then 1002, and check that the values are back to "A"/"tA". It should repeat this with empty preferences and check that both keys are gone. A second 1000 before the failure must still restore the original pair. A 1000, 1001, 1002 sequence must leave "B"/"tB" in place with logintype 6. A bare 1002 must not change preferences at all.

@@ -3,7 +3,8 @@
  * openid and access token, which are saved to preferences before the user's profile is requested.
  * Message 1001 carries the nickname, gender and icon, which are saved with login type 6. The saved
  * openid and token are then appended to that list, and it is sent to the login call along with the
- * push registration id.
+ * push registration id. Message 1002 reports a failed sign-in; the openid and token saved by message
+ * 1000 are then put back to the values they had before the sign-in began.
  */
 package com.nordetix.tattoomaster.activitys;
 
@@ -19,7 +20,19 @@
 import java.util.List;
 
 class MineEditHandler extends Handler {
+    /** msg.obj is a List<String> with the openid and the access token. */
+    static final int MSG_QQ_TOKEN = 1000;
+    /** msg.obj is a List<String> with the nickname, gender and icon. */
+    static final int MSG_QQ_USER_INFO = 1001;
+    /** msg.obj is an optional String describing why the sign-in failed. */
+    static final int MSG_QQ_FAILED = 1002;
+
     final MineEditActivity activity;
+
+    // The openid and token that the current sign-in overwrote, restored if it fails.
+    private String previousOpenId;
+    private String previousToken;
+    private boolean signInPending;
 
     MineEditHandler(MineEditActivity activity) {
         this.activity = activity;
@@ -28,7 +41,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 1000) {
+        if (msg.what == MSG_QQ_TOKEN) {
 
 
             SharedPreferences.Editor editor = activity.prefs.edit();
@@ -41,6 +54,12 @@
             String openid = list.get(0);
             String accessToken = list.get(1);
 
+            if (!signInPending) {
+                previousOpenId = activity.prefs.getString("openId", null);
+                previousToken = activity.prefs.getString("qqtoken", null);
+                signInPending = true;
+            }
+
             editor.putString("openId", openid);
             editor.putString("qqtoken", accessToken);
 
@@ -52,7 +71,7 @@
             activity.userInfo.getUserInfo(activity.userInfoListener);
 
 
-        } else if (msg.what == 1001) {
+        } else if (msg.what == MSG_QQ_USER_INFO) {
             SharedPreferences.Editor editor = activity.prefs.edit();
 
             // The list holds nickname, gender and icon at indexes 0, 1 and 2.
@@ -62,6 +81,11 @@
             editor.putString("gender", userinfo.get(1));
             editor.putString("usericon", userinfo.get(2));
             editor.commit();
+
+            // The sign-in has completed, so the saved openid and token are no longer rolled back.
+            signInPending = false;
+            previousOpenId = null;
+            previousToken = null;
 
             // Extends the received list in place, so login gets nickname, gender, icon, openid and
             // token in that order.
@@ -77,6 +101,26 @@
             activity.logout();
 
 
+        } else if (msg.what == MSG_QQ_FAILED) {
+            if (signInPending) {
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                restore(editor, "openId", previousOpenId);
+                restore(editor, "qqtoken", previousToken);
+                editor.commit();
+                signInPending = false;
+                previousOpenId = null;
+                previousToken = null;
+            }
+            Log.e("qqlogin", msg.obj == null ? "sign-in failed" : String.valueOf(msg.obj));
+            activity.logout();
+        }
+    }
+
+    private static void restore(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
     }
 }
